Following a vehicle or driver, marking notices read, binding or unbinding the push token, requesting a video upload, creating a broadcast, reading the unread count and fetching one notification event by id are offered only as LiveData. Code without an observer, such as a push service or background job, has no direct way to run these requests and get the outcome. Make each of them available as a request that the caller runs itself, against the same endpoint and with the same payload. Existing methods must keep their names, parameters and results, so that current repositories are unaffected.

The interface splits its endpoints into two groups. The header comment says that methods returning LiveData depend on a registered call adapter, while methods returning Call send nothing until the caller runs them, and each of those yields a List or a Page. Call is therefore used only where the result is a List or a Page. Whether a request is useful outside a screen plays no part in it.

That split is awkward for a handful of endpoints. focusDriver, readNotice and uploadHisVideo return LiveData<ApiResponse<Unit>>, and so does createBroadcast. Their callers mostly want to know whether the request succeeded. getUnreadCount and getNotificationEventDetailById return real data, but it is data that a push handler would want as well. With LiveData, the result reaches an observer, and a service or a background job does not naturally have one. It would need observeForever on the main thread, plus its own code to wait for the value and to remove the observer.

The push token is the clearest case. A new token can arrive while no screen is open, and a logout may want to wait until the unbind request is done. PushRepository calls bindPushToken today, and any code that needs the outcome on a worker thread has to bridge from LiveData by hand. The same holds for a notification action that marks notices as read, and for a queued video upload.

The simplest solution is already in the interface. Retrofit supports Call without any extra adapter, and many list endpoints already return Call<ApiResponse<...>>. So I declare a Call counterpart for each of these requests, with the same verb, path and payload type. The caller can then use execute on a worker thread or enqueue with a callback. No adapter, converter or dependency has to change.

I do not want to switch the existing methods to Call. TtsRepository passes createBroadcast straight out of createSource, and ReportRepository returns what focusDriver and focusVehicle give it, so those places rely on LiveData. Changing the return types would break them for a need they do not have. Suspend functions would be another route, but they need a Retrofit version that supports them, which still has to be checked, and they would bring a third calling style into an interface that has two.

The counterparts need their own names, because Kotlin does not allow two functions that differ only in their return type. I append Call to the name of the LiveData method, which gives focusVehicleCall, readNoticeCall and so on. Two methods sharing one path is no problem for Retrofit, since it resolves each method from its own annotations. The header comment has to explain the suffix, and it also has to change because its claim that every Call yields a List or a Page stops being true.

Take readNotice with the argument "3". Today it describes a GET to /warning/readNotice?noticeEventType=3 and returns a LiveData that someone has to observe. With readNoticeCall("3") the URL is identical, but execute returns a Response whose body is the ApiResponse. With null, both forms leave the parameter out and request /warning/readNotice without a query. I keep that argument nullable, because the present method documents the omission as normal use.

The event detail differs a little. getNotificationEventDetailById(42) requests ?eventId=42, while null requests the detail path with no query at all. The first stays possible through getNotificationEventDetailByIdCall(42). The second does not compile there, because its parameter is a plain Long. A push handler that builds a notification needs a particular event, so a request without an id is of no use to it. The LiveData method still accepts null exactly as it does today.

I apply the same reasoning to the query maps. The comment on getUnreadCount warns that a null value inside the map makes Retrofit throw, although its type MutableMap<String, String?> allows one. A map holding a key with the value null therefore compiles now and fails while the request is built. getUnreadCountCall takes Map<String, String>, so the compiler rejects such a map. The two focus counterparts likewise take a non-null map, where focusDriver accepts a nullable one. None of this adds a runtime check; it only makes the signatures state what Retrofit requires.

For the push token body I accept Map<String, String?> and keep the values nullable. A body map goes through the converter, so the query map rule about null values does not apply to it. The read-only type is enough because the map is only serialized. PushRepository currently copies its map with toMutableMap before calling bindPushToken, and a caller of the new method can skip that copy. How the converter writes a null value stays a matter of its configuration.

For the upload I make vin and videoId non-null. uploadHisVideo takes both as String? and would send a request that lacks one of them if a caller passed null. A background job usually stores its arguments and runs later, and by then nobody is there to supply a missing vehicle or video. Requiring both up front moves that mistake to the point where the job is created. Code that holds nullable values has to decide what to do before it queues anything.

Running a Call directly also means handling its failures directly. execute throws IOException when the server cannot be reached, and on an HTTP error status the Response has no body, so isSuccessful has to be checked before the ApiResponse is read. The status inside ApiResponse is probably still a separate check, since a successful HTTP exchange can carry a refusal. On Android, execute also must not run on the main thread. I put the first two points in the comment on focusVehicleCall, where the first of these methods appears.

Retries deserve care, because most of these requests change something on the server. A Call can run only once, so another attempt needs clone. Marking notices as read twice is probably harmless, but creating a broadcast twice probably is not. If the connection drops after the request has been sent, execute throws even though the server may have created the broadcast. The comment on createBroadcastCall says so and points to the broadcast history as the thing to look at first. I do not build a retry into the interface, because it cannot know which repetition is safe.

A test can pin this down with a local mock server and a Retrofit instance that has a converter but no LiveData adapter. Each new method should record the expected verb and path, for example GET with ?eventId=42 for the event detail and POST for the two token requests. readNoticeCall(null) should send no query. One case should confirm that nothing is sent before execute, and another that an ApiResponse<Unit> body is decoded by the converter in use. That last case matters because the LiveData adapter may choose the body type in its own way.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints the app calls, each binding an HTTP verb, a path and query or
  * body arguments to a response wrapped in ApiResponse. Methods returning LiveData need a LiveData
  * call adapter registered on the Retrofit instance. Methods returning Call send nothing until the
- * caller runs them, and each of those yields a List or a Page. Every path starts with a slash, so
- * Retrofit resolves it against the base URL's host and drops any path the base URL carries.
+ * caller runs them, and each of those yields a List or a Page, except the methods whose name ends
+ * in Call. Those repeat the request of the LiveData method they are named after and yield the same
+ * payload, for code that has no observer, such as a push service or a background job. Every path
+ * starts with a slash, so Retrofit resolves it against the base URL's host and drops any path the
+ * base URL carries.
  */
 package com.landaren.gcbandNew.api
 
@@ -202,6 +205,26 @@
     ): LiveData<ApiResponse<Unit>>
 
     /**
+     * Runs the focusVehicle request without an observer. execute blocks the calling thread and
+     * throws IOException when the server cannot be reached; on an HTTP error the Response has no
+     * body, so isSuccessful has to be checked first. The map is non-null, because Retrofit rejects
+     * a null query map.
+     */
+    @GET("/follow/focusVeh")
+    fun focusVehicleCall(
+        @QueryMap map: Map<String, String>
+    ): Call<ApiResponse<Unit>>
+
+    /**
+     * The driver counterpart of focusVehicleCall, with the same failure behaviour and the same
+     * non-null map.
+     */
+    @GET("/follow/focusDriver")
+    fun focusDriverCall(
+        @QueryMap map: Map<String, String>
+    ): Call<ApiResponse<Unit>>
+
+    /**
      * Page wraps one slice of results; the map keys that choose the slice come from the caller.
      */
     @GET("/fence/getGeofeningEventList")
@@ -247,6 +270,15 @@
     fun readNotice(
         @Query("noticeEventType") noticeEventType: String?
     ): LiveData<ApiResponse<Unit>>
+
+    /**
+     * Marks notices as read from code without an observer, such as a notification action. As in
+     * readNotice, a null noticeEventType omits the parameter.
+     */
+    @GET("/warning/readNotice")
+    fun readNoticeCall(
+        @Query("noticeEventType") noticeEventType: String?
+    ): Call<ApiResponse<Unit>>
 
     @GET("/vehicle/getVehRunningRate")
     fun getVehRunningRate(
@@ -472,6 +504,35 @@
     ):LiveData<ApiResponse<UnreadMsg>>
 
     /**
+     * Binds the token from a push service, where a new token can arrive while no screen is open.
+     * The map is only serialized, so a read-only one is enough. A Call runs at most once, so
+     * another attempt needs clone.
+     */
+    @POST("/deviceMsg/pushTokenBind")
+    fun bindPushTokenCall(
+        @Body params: Map<String, String?>
+    ): Call<ApiResponse<Unit>>
+
+    /**
+     * Lets a logout wait until the unbind request has finished, by running execute on a background
+     * thread before the session is dropped.
+     */
+    @POST("/deviceMsg/pushTokenUnbind")
+    fun unbindPushTokenCall(
+        @Body params: Map<String, String?>
+    ): Call<ApiResponse<Unit>>
+
+    /**
+     * Fetches the counts for a push handler that updates a badge without a screen. Both the map
+     * and its values are non-null, so a missing value is caught by the compiler and not by
+     * Retrofit while the request is built.
+     */
+    @GET("/warning/getUnreadCount")
+    fun getUnreadCountCall(
+        @QueryMap params: Map<String, String>
+    ): Call<ApiResponse<UnreadMsg>>
+
+    /**
      * Passing a null map makes Retrofit throw IllegalArgumentException while building the request,
      * so an empty map is the way to send no filters.
      */
@@ -498,6 +559,15 @@
     ): LiveData<ApiResponse<NotificationEventDetail>>
 
     /**
+     * Fetches one event for a push handler that builds a notification from it. eventId is
+     * non-null, because the detail path without an id names no event.
+     */
+    @GET("/base/event/getNotificationEventDetail")
+    fun getNotificationEventDetailByIdCall(
+        @Query("eventId") eventId: Long
+    ): Call<ApiResponse<NotificationEventDetail>>
+
+    /**
      * Returns the filter options as a list; no arguments are sent.
      */
     @GET("/base/PolicyRule/getNotificationEventFilter")
@@ -611,6 +681,17 @@
     ): LiveData<ApiResponse<Unit>>
 
     /**
+     * Requests the upload from a background job. Both arguments are non-null, unlike in
+     * uploadHisVideo, because a queued request that lacks the vehicle or the video cannot be
+     * completed later.
+     */
+    @GET("/hisVideo/upload")
+    fun uploadHisVideoCall(
+        @Query("vin") vin: String,
+        @Query("videoId") videoId: String
+    ): Call<ApiResponse<Unit>>
+
+    /**
      * Returns vehicles as the RuleVeh type shared with the rule screens.
      */
     @GET("/broadcast/queryTtsVeh")
@@ -630,6 +711,14 @@
     fun createBroadcast(@Body tts: Tts):LiveData<ApiResponse<Unit>>
 
     /**
+     * Sends the broadcast from a background job. If execute throws, the server may still have
+     * created it, so the caller should look at the broadcast history before it tries again with
+     * clone.
+     */
+    @POST("/broadcast/createBroadcast")
+    fun createBroadcastCall(@Body tts: Tts): Call<ApiResponse<Unit>>
+
+    /**
      * vin is non-null here, unlike the other vin queries, so it is always present in the URL.
      */
     @GET("/remote/getVehicleAbilityByVin")
